A spreadsheet row accepts any long as its index, including values like -5 or 4294967301 that are no unsigned 32-bit number. Setting such an index should fail with an IllegalArgumentException. A loaded row whose r value is out of range should still load, as if r were absent. Both unset values, 4294967295 and -1, must keep working.

The row index is held in a long but is meant to be an unsigned 32-bit number. Nothing enforces that today. The r case assigns the result of ElementBase.parseLong straight to rowIndex, and setRowIndex stores its argument unchanged, so getRowIndex hands back whatever went in. A bad index therefore sits in the row unnoticed and probably reaches the r attribute when the sheet is saved, where other spreadsheet programs are likely to refuse it.

The two entry points deserve different answers. A bad argument to the setter is a programming mistake, and an IllegalArgumentException carrying the value points at the caller responsible. Masking to the low 32 bits would be shorter, but it turns 4294967301 into 5 and quietly moves the row onto another one. A bad r in a document is not the caller's fault, and throwing there would stop a file that may load today. I skip the assignment instead, so rowIndex keeps its starting value, and still return true because the attribute name itself is known. One small range check serves both places, so they cannot drift apart.

Taking -5, the setter stores it now and will throw afterwards; 4294967301 behaves the same way. If r="4294967301" parses to that number, the row holds it now and will count as having no index afterwards. An index of 5 is stored in both versions. The boundary needs care: 4294967295 is the unset marker and -1 is its signed twin, so both stay legal and are stored as given. Zero also stays accepted, since I am enforcing only the width of the number, not the rules for row numbering. The serializer masks its index with 4294967295L before calling the setter, so everything it passes lies inside the range and it sees no difference.

Tests should pin 0, 5, 4294967295 and -1 as accepted and returned unchanged, and -2 and 4294967296 as rejected with the earlier index still in place. A further case should load a row with an oversized r and check that it reports the same index as a row without r. How parseLong treats very long or non-numeric text still has to be checked, but that behaviour is untouched here.

@@ -58,7 +58,11 @@
                 public boolean handle(String attname, String attvalue) {
                     switch (attributeNames.indexOf(attname)) {
                         case 0:
-                            rowIndex = ElementBase.parseLong(attvalue);
+                            // An index that does not fit is treated as if r were absent.
+                            long parsedIndex = ElementBase.parseLong(attvalue);
+                            if (fitsRowIndex(parsedIndex)) {
+                                rowIndex = parsedIndex;
+                            }
                             return true;
                         case 1:
                             spans = attvalue;
@@ -234,7 +238,21 @@
 		return rowIndex;
 	}
 
+	/**
+	 * True for an unsigned 32-bit value, which includes the unset sentinel 0xFFFFFFFF, and for -1L,
+	 * which also stands for unset.
+	 */
+	private static boolean fitsRowIndex(long value) {
+		return value == -1L || (value >= 0L && value <= 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Rejects a value that is neither an unsigned 32-bit index nor -1L; the old index is then kept.
+	 */
 	public final void setRowIndex(long value) {
+		if (!fitsRowIndex(value)) {
+			throw new IllegalArgumentException("Row index is outside the unsigned 32-bit range: " + value);
+		}
 		this.rowIndex = value;
 	}
 
